The per-device total record only holds values that are filled in one by one, so there is no way to combine several records of the same pedometer (for example, several rows or sync sessions) into a single total. Each caller would have to add every field by hand. The record also cannot give the overall step count: walking steps are an int and running steps are a float, so adding them by hand gives a fractional float.

The record should be able to sum another record of the same device into itself and refuse one from a different device. It should also report walking plus running steps as a whole number.

Today the class is a plain holder. It has an id, a mac, the five motion values it shares with RealTimeRecord (type, steps, time, distance, calories), plus walkStepCounts as an int and runStepCounts as a float. Everything is set through setters, and nothing in the class relates one record to another. The field comment on runStepCounts already warns that adding it to walkStepCounts gives a float. That is the awkwardness a screen runs into when it wants one "total steps" number. The service builds these records from database rows, and a fragment displays walk and run steps separately. A combined figure and a running total across rows have nowhere to live except in every caller.

The need comes from the class's own name: it is a total. Summing is the one operation a total record should own. If each caller sums fields itself, the sums drift apart. One caller may forget the run steps. Another may add distance but not calories. A third may mix up macs from two paired devices. So I want the summing rule written once, next to the fields.

I considered summing raw values through the existing setters and getters in a helper elsewhere. That would spread the rule again, and the helper would still need to decide what happens to mac, id and motionType. I also considered extending toString to show the new total. But toString deliberately prints only the five shared motion values, and the header comment says so. Changing its output is not part of this need, so it stays as it is.

The plan has four parts. First, an accumulate method adds another record's steps, time, distance, calories, walking steps and running steps onto this one. Second, getTotalStepCounts returns walkStepCounts plus Math.round(runStepCounts) as an int. Rounding keeps the result in the same type as the walking count, which is what a step display wants. Third, an isEmpty check reports whether no motion has been recorded yet. Fourth, a constructor takes a mac, so a caller can start an empty total for a known device. I keep an explicit no-argument constructor beside it. The service and other callers create the record with new TotalRealTimeRecord(), and that must keep compiling and behave exactly as now.

The rules for the non-summed fields need care. The id of the receiving record is kept, because it identifies that record, not the sum. The mac is compared by a private sameDevice check. The check accepts the other record when either mac is null or when the two macs are equal ignoring case. Mac strings can be written in upper or lower case by different code paths, and a case difference should not count as a different device. If both macs are present and differ, accumulate throws IllegalArgumentException with both macs in the message. Silently merging two devices' totals would give wrong numbers that nobody notices. If the receiving record has no mac yet, it adopts the other one's.

For motionType there is no sensible sum. The receiver keeps its own type, except that an empty total takes the type of the first record added to it. Otherwise a total started with the mac constructor would stay at type 0 forever. The isEmpty check must therefore run before the values are added, and it has to look at the walking and running counts as well as motionStepCounts. The service sets motionStepCounts to 0 on some rows while the walking count comes from a separate column. A row with only walking steps is not empty.

Some edge cases follow from the code. Passing null to accumulate fails with a NullPointerException on other.mac. I leave that as it is rather than adding a guard, since a null record is a caller error. Accumulating a record into itself passes the device check and doubles every value. That is arithmetic, not corruption, but callers should not do it. Math.round on a float rounds half up, so 35.5f becomes 36, and a negative fraction such as -0.5f rounds to 0. Negative counts are not expected, but the method does not hide them. Overflow of the int step sums would need billions of steps, so I do not treat it.

Here is an example. Record A has walkStepCounts 120, runStepCounts 35.5f, motionStepCounts 150, motionTimeCounts 600, distance 0.1 and calories 9. Today, the only way to get a combined step count is 120 + 35.5f, which is the float 155.5. With the new lines, getTotalStepCounts on A gives 156. Record B is for the same mac written in lower case, with walkStepCounts 80 and runStepCounts 20.25f. Calling A.accumulate(B) no longer needs any caller code. It leaves A with walkStepCounts 200 and runStepCounts 55.75f, and getTotalStepCounts then gives 200 + 56 = 256. If B instead carries a different mac, accumulate throws and A is left untouched, because the check comes before any field changes.

Besides the code, two comments have to change. The header comment should mention the summing and the rounded total, while still saying that toString prints only the five shared values. The field comment on runStepCounts should point to getTotalStepCounts as the way to get the whole-number sum. The toString comment stays accurate as it is: it still leaves out id, mac and both step kinds.

A test should pin down several things. The no-argument constructor should still yield an empty record whose mac is null. The mac constructor should set only the mac. getTotalStepCounts should round half up, for example 120 and 35.5f giving 156. accumulate should sum all six motion fields and keep the receiver's id. An empty total should adopt the first record's motionType, while a non-empty one keeps its own. Macs differing only in case should be accepted, and a missing mac should be taken over. Different macs should throw and leave the receiver unchanged. Finally, toString output should be byte-for-byte what it was, so the existing service tests and the fragment see no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends the fields of RealTimeRecord with a walking step count as an int and a running step
- * count as a float, all filled through setters. toString prints only the five motion values shared
- * with RealTimeRecord.
+ * count as a float, all filled through setters. Records of the same device can be summed with
+ * accumulate, and getTotalStepCounts gives walking and running steps together as a whole number.
+ * toString prints only the five motion values shared with RealTimeRecord.
  */
 package com.quavidex.pedometer.entity;
 
@@ -16,8 +17,19 @@
 	int walkStepCounts;
 	/**
 	 * Stored as a float while walkStepCounts is an int, so adding the two gives a float in Java.
+	 * Use getTotalStepCounts for the rounded sum of both.
 	 */
 	float runStepCounts;
+	
+	public TotalRealTimeRecord() {
+	}
+	
+	/**
+	 * Starts an empty total for one device, ready to be filled with accumulate.
+	 */
+	public TotalRealTimeRecord(String mac) {
+		this.mac = mac;
+	}
 	
 	
 	public int getId() {
@@ -32,6 +44,13 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+	/**
+	 * A missing mac on either side matches any device; otherwise the macs must be equal,
+	 * ignoring case.
+	 */
+	private boolean sameDevice(String otherMac) {
+		return mac == null || otherMac == null || mac.equalsIgnoreCase(otherMac);
+	}
 	public int getWalkStepCounts() {
 		return walkStepCounts;
 	}
@@ -43,6 +62,13 @@
 	}
 	public void setRunStepCounts(float runStepCounts) {
 		this.runStepCounts = runStepCounts;
+	}
+	/**
+	 * Walking and running steps together. The running count is rounded to the nearest whole
+	 * step first, so the result stays an int like walkStepCounts.
+	 */
+	public int getTotalStepCounts() {
+		return walkStepCounts + Math.round(runStepCounts);
 	}
 	public int getMotionType() {
 		return motionType;
@@ -75,6 +101,43 @@
 		MotionCaloriesCounts = motionCaloriesCounts;
 	}
 	
+	/**
+	 * Adds the motion values of another record of the same device to this one, so several rows
+	 * or sync sessions can be summed into a single total. Steps, time, distance, calories and the
+	 * walking and running step counts are summed; id and motionType of this record are kept,
+	 * except that an empty record takes the motionType of the first record added to it. A record
+	 * without a mac takes the mac of the other one.
+	 *
+	 * @throws IllegalArgumentException if both records carry a mac and the macs differ
+	 */
+	public void accumulate(TotalRealTimeRecord other) {
+		if (!sameDevice(other.mac)) {
+			throw new IllegalArgumentException("Cannot add record of " + other.mac
+					+ " to total of " + mac);
+		}
+		if (mac == null) {
+			mac = other.mac;
+		}
+		if (isEmpty()) {
+			motionType = other.motionType;
+		}
+		motionStepCounts += other.motionStepCounts;
+		motionTimeCounts += other.motionTimeCounts;
+		MotionDistanceCounts += other.MotionDistanceCounts;
+		MotionCaloriesCounts += other.MotionCaloriesCounts;
+		walkStepCounts += other.walkStepCounts;
+		runStepCounts += other.runStepCounts;
+	}
+	
+	/**
+	 * True while no steps, time, distance or calories have been recorded.
+	 */
+	public boolean isEmpty() {
+		return motionStepCounts == 0 && motionTimeCounts == 0
+				&& MotionDistanceCounts == 0 && MotionCaloriesCounts == 0
+				&& walkStepCounts == 0 && runStepCounts == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Leaves out id, mac, walkStepCounts and runStepCounts; only the shared motion values
